The location screen can trap users in a loop. After they deny the system prompt in a way that stops it from appearing again, tapping the give-permission button in our explanation dialog asks the system once more. The system refuses at once without showing anything, and our dialog pops straight back up. The settings fallback is also incomplete: when users grant location in the app settings page we sent them to and come back, nothing happens until they dismiss the screen by hand. Accepting should always lead somewhere that works, and a successful trip through settings should continue to the home screen.

Today a denied result in onRequestPermissionsResult checks fine location with checkSelfPermission and, if it is still missing, shows locationAlertDialog. That dialog has two buttons. The positive one calls requestPermissions with requiredPermissions again and dismisses itself. The negative one stores the never-ask flag through getSessionHandler().neverAskLocationPerm(true) and shows the explanation dialog, which goes home on OK.

The weak spot is the positive button. The system only shows its runtime prompt while it is still willing to. Once the user has ticked "don't ask again", or on newer releases has denied enough times, requestPermissions returns a denial immediately and no prompt appears. The result lands in onRequestPermissionsResult, fine location is still not granted, and locationAlertDialog is shown again. The dialog is not cancelable, so a user who keeps choosing to give permission goes round the same two screens forever. The only way out is to pick deny, which stores the flag and sends them home without location. That is the opposite of what they asked for.

The turn-on button already has a settings fallback. When canAskLocationPerm is false, or nothing is recorded as missing, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. That route is only half finished. When the user grants location there and presses back, onResume runs, hasPermissions returns true, and the never-ask flag is cleared. Then setListeners reattaches the buttons and the user is left looking at a screen that says location is off, although it no longer is. They have to tap dismiss themselves.

Both problems sit on the same path: getting from "the system will not ask again" to "permission granted, continue". I want the positive button to pick the route that can actually succeed. It should ask the system again only while the system will still prompt, and otherwise open the settings page. A return from a settings page this activity opened, with the permissions granted, should then finish the job and go home.

The platform already says whether the system will prompt: shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. On its own that value is ambiguous, because it is false before the very first request as well as after a permanent denial. In the positive button, though, the question is narrower. locationAlertDialog is only shown after a denial, and in that position a false value means the system has stopped asking. I will wrap the check in a small helper that returns false below Android 6.0, where there is no runtime prompt and the API does not exist. Its comment will say that the answer is only meaningful after a denial.

When the helper says the system can still prompt, the positive button behaves as now and requests requiredPermissions with LOCATION_PERMISSIONS_RC. I keep an explicit SDK check next to the call so lint sees the API guard. When the system will not prompt, the button stores neverAskLocationPerm(true) and opens the settings page. Storing the flag matters because the turn-on button reads canAskLocationPerm. Without it, a later tap there would request again and fall into the same silent denial. The flag is already cleared in onResume once hasPermissions is true, so it cannot stick around after the user fixes things in settings.

I considered putting the permanent-denial check inside onRequestPermissionsResult instead, and showing a settings dialog there rather than locationAlertDialog. I decided against it. That handler is called directly with request code 80 and both granted and denied result arrays, and what it shows for those should not change. A denial the user has just made on a real prompt also still deserves the explanation dialog with its choice to refuse. Deciding at the moment of accepting changes only the case that is broken today.

Opening the settings page now happens from two places, so I will move the intent construction out of the turn-on listener into one method. That method also records that a return from settings is pending. The turn-on button's else branch calls it, and its comment gains a sentence about what a return from there does.

For the return, I add a boolean awaitingSettingsReturn field. It is set just before startActivity on the settings intent and read in the next onResume. There, hasPermissions is evaluated once into a local. The flag is reset, and if the permissions are granted the activity calls startHomeScreen and returns before setListeners, because the activity is finishing. Resetting the flag whether or not permission was granted keeps it from firing on some later, unrelated resume.

I do not forward on every resume where hasPermissions is true. The screen is opened from general utility code and from a home view holder, and it may well be up while permissions are already granted, for example when location itself is off. Going home on the first resume would make the screen flash and vanish in that case. Tying the forward to a trip this activity started keeps every other resume as it is.

The trip to settings puts this activity in the background, and the user may change something there that recreates it, such as the language or the theme. A plain field would be lost and the return would go unnoticed. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. onSaveInstanceState runs when the activity stops for the settings page, and by then the flag is already true.

Two examples. In the first, fine location has been denied permanently, the rationale is false, and the user taps give permission. At present requestPermissions returns at once with a denial, checkSelfPermission reports it as not granted, and locationAlertDialog shows again, every time. With the new behaviour, the never-ask flag is stored, the settings page opens and awaitingSettingsReturn is true. After the user grants location and comes back, hasPermissions is true, the flag is cleared and HomeActivity starts. In the second, the activity resumes for the first time with both permissions granted. awaitingSettingsReturn is false, so only the never-ask flag is cleared and the screen stays up exactly as before.

Some edge cases. Coming back from settings without granting resets the pending flag and leaves the screen with fresh listeners, and with the stored flag the turn-on button sends the user to settings again. Granting only approximate location on newer releases leaves fine location missing, so hasPermissions is false and nothing forwards. That matches the result handler, which also requires fine location. A prompt dismissed by tapping outside it on newer releases can leave the rationale false. That user is sent to settings instead of being asked again, which still works. onRequestPermissionsResult, the explanation dialog and the negative button keep their present behaviour, so calls with granted or denied result arrays get the same outcome as now.

A test should pin down several things. It should fake a false rationale, click the positive button, and assert that the settings intent was started and that neverAskLocationPerm(true) was called. It should fake a true rationale and assert that a request with code 80 was issued. After the settings intent has been started and permissions granted, a resume should start HomeActivity and finish. A first resume with permissions granted should not finish. The pending flag should survive a recreation through saved state.

@@ -2,9 +2,11 @@
  * Asks for fine and coarse location permission and then sends the user on to HomeActivity.
  * hasPermissions records the missing permissions in requiredPermissions. The turn-on button
  * requests them when the session handler allows asking; otherwise it opens this app's system
- * settings page. A denial in the permission result shows a rationale dialog, and refusing there
- * stores a never-ask flag and explains the settings route before going home. Each path to the home
- * screen finishes this activity.
+ * settings page. A denial in the permission result shows a rationale dialog. Accepting there asks
+ * the system again while it is still willing to prompt, and opens the settings page once it is
+ * not; refusing there stores a never-ask flag and explains the settings route before going home.
+ * Coming back from a settings page this activity opened with the permissions granted goes straight
+ * home. Each path to the home screen finishes this activity.
  */
 package com.lorvalia.user;
 
@@ -32,6 +34,12 @@
      */
     private static final int LOCATION_PERMISSIONS_RC = 80;
 
+    /**
+     * Instance state key for awaitingSettingsReturn, so the flag survives a recreation that
+     * happens while the settings page is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private TextView turnOnLocationBtn;
     private TextView dismissBtn;
 
@@ -43,12 +51,23 @@
      * null if none were ever missing. A later true result leaves it unchanged.
      */
     private String[] requiredPermissions;
+
+    /**
+     * True from the moment this activity opens the application details settings page until the
+     * next onResume, which uses it to tell a return from settings apart from any other resume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_location_alert);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(
+                    STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // Called only to fill requiredPermissions before any button can use it; the returned value
         // is ignored here.
         hasPermissions();
@@ -62,12 +81,29 @@
 
         // Runs on every resume, including a return from the settings page. Once permissions are
         // granted, the never-ask flag that the rationale dialog stores is cleared.
-        if (hasPermissions()) {
+        boolean granted = hasPermissions();
+        if (granted) {
             getSessionHandler().neverAskLocationPerm(false);
+        }
+
+        // Only a return from the settings page this activity opened moves on by itself. Any other
+        // resume with the permissions granted, such as the first one, keeps the screen up as before.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (granted) {
+                startHomeScreen();
+                return;
+            }
         }
 
         // Listeners are attached here, so each resume replaces them with fresh ones.
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -121,16 +157,37 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Repeats the request with the same requiredPermissions. The result
-                        // returns to onRequestPermissionsResult, which can show this dialog again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        dialog.dismiss();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && canSystemPromptAgain()) {
+                            // Repeats the request with the same requiredPermissions. The result
+                            // returns to onRequestPermissionsResult, which can show this dialog
+                            // again.
                             requestPermissions(requiredPermissions, LOCATION_PERMISSIONS_RC);
+                        } else {
+                            // The system would deny the request at once without showing its
+                            // prompt, which would only bring this dialog back. Storing the flag
+                            // makes the turn-on button use the settings page from now on too.
+                            getSessionHandler().neverAskLocationPerm(true);
+                            openAppSettings();
                         }
-                        dialog.dismiss();
                     }
                 });
 
         locationAlertDialog = alertBuilder.create();
+    }
+
+    /**
+     * Tells whether the system will still show its own prompt for fine location. This is only
+     * meaningful after a denial, which is the only time the rationale dialog is shown: false then
+     * means the user chose not to be asked again, or the system stopped asking after repeated
+     * denials. Always false below Android 6.0, where there is no runtime prompt.
+     */
+    private boolean canSystemPromptAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void buildExplainSettingsPermDialog() {
@@ -180,17 +237,14 @@
             public void onClick(View v) {
                 // Requests only when asking is allowed, something is missing and the runtime
                 // supports runtime permissions. Every other case opens the application details
-                // settings page for this package.
+                // settings page for this package, and a return from there with the permissions
+                // granted goes home.
                 if (getSessionHandler().canAskLocationPerm() && requiredPermissions != null
                         && requiredPermissions.length > 0 &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(requiredPermissions, LOCATION_PERMISSIONS_RC);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppSettings();
                 }
             }
         });
@@ -204,6 +258,19 @@
     }
 
     /**
+     * Opens the application details settings page for this package and marks the return from it,
+     * so onResume can go home once the permissions have been granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Builds both dialogs before any listener or permission result can show them.
      */
     private void findViews() {
